The card screen draws a barcode that staff scan straight from the phone, but it does nothing to make the display readable. With a dimmed display the barcode has poor contrast, and the screen can time out while the user is waiting at the counter.

While a card with a number is on screen, the display should be at full brightness and should not switch off. Leaving the screen or sending the app to the background must give back the brightness that was in use before. A card without a number must not affect the display.

The fragment ends `loadDzo` by handing the bitmap to `cardBarcode`, and `onResume` only logs the screen view. Neither place touches the window, so the barcode appears at whatever brightness the user or the system has chosen, and the normal screen timeout applies. For a screen of text that is fine. A CODE_128 barcode on a phone display, however, has to be read by a scanner, and a dim or sleeping display works against that.

Two separate things are needed: full brightness and a screen that stays on. For the second, Android already offers `keepScreenOn` on any view, and it only has an effect while that view is attached and visible. Setting it on `cardBarcode` ties the behaviour to the barcode itself, so it disappears with the view and needs no cleanup. Adding `FLAG_KEEP_SCREEN_ON` to the window would also work, but I would then have to clear it by hand, possibly clearing a flag that someone else had set.

Brightness has no equivalent on a view. It is the `screenBrightness` field of the window attributes, and the window belongs to the activity, which the header comment describes as the host shared with other fragments. If I raise it and never restore it, every later screen in that activity stays at full brightness. So I raise it only while this fragment is resumed and put the earlier value back in `onPause`. This override applies to the app's window only, so it needs no permission and leaves the system setting alone.

The order of events needs care. The observer in `onViewCreated` can deliver data once the view lifecycle is started, which may be before `onResume`, or after it if loading takes a while. I therefore keep an `isBarcodeShown` flag. `loadDzo` sets it and changes the brightness at once only if the fragment is already resumed, while `onResume` applies the flag for data that arrived earlier. If data arrives while the fragment is started but paused, for example in split screen, the brightness waits for the next `onResume`.

The data may also be delivered more than once, because the view requests it every time it is created. A second call to `setFullBrightness(true)` must not store the already raised value as the one to restore. For that reason `brightnessBefore` is nullable and is filled only when it is null; restoring sets it back to null. Restoring when nothing was raised returns early and leaves the window attributes unassigned.

The fragment instance can outlive its view, for instance on the back stack. A flag left over from the old view would then brighten the screen before the new view has a barcode. Resetting `isBarcodeShown` at the start of `onViewCreated` avoids that. A card whose number is null or empty leaves the flag false, since there is nothing useful to scan. If such a record replaces a normal one while the screen is open, `setFullBrightness(false)` restores the brightness and `keepScreenOn` is turned off as well.

Take a window with the default `screenBrightness` of -1, meaning no override, and a card number of "12345678". Today the value stays at -1 after the barcode is drawn, and a display the user has dimmed stays dim. With the change, `brightnessBefore` becomes -1 and `screenBrightness` becomes 1, which is `BRIGHTNESS_OVERRIDE_FULL`. If the same card is delivered again, `brightnessBefore` is still -1. On `onPause` the window returns to -1 and `brightnessBefore` to null. With a null card number, the window stays at -1 throughout and `keepScreenOn` is false.

I considered raising the brightness only when the user taps the barcode. That would need some hint in the layout to be discoverable, and showing the card is probably the main reason to open this screen, so automatic behaviour fits better. The cost is some extra battery use while the card is open, and that ends as soon as the fragment pauses.

A test should pin down the window value rather than the private fields. It should check that the brightness is full after resuming with a numbered card, whether the data comes before or after `onResume`, and that the earlier value returns after pausing, including when the record was delivered twice. One more case should use a card without a number and expect no change. Starting from a brightness other than the default, such as 0.4, would show that the earlier value is really restored and not just cleared.

@@ -4,11 +4,15 @@
  * fills the text fields and draws a CODE_128 barcode; it ignores all other states. The view model
  * comes from Koin's sharedViewModel, so it is scoped to the host activity and shared with the
  * other fragments that use it.
+ *
+ * While a barcode for a card number is on screen, the display is kept on and the window is set to
+ * full brightness so that the barcode can be scanned. The earlier brightness comes back in onPause.
  */
 package mm.com.merkurworld.soldator.ui.insurance.dzo
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.asLiveData
 import com.soldator.core.persistance.database.entitites.ClaimTypeEntity
 import com.google.zxing.BarcodeFormat
@@ -32,8 +36,17 @@
     private val binding by viewBinding(FragmentDzocardCroatiaBinding::bind)
     private val sharedViewModel: InsuranceViewModel by sharedViewModel()
 
+    // True once the current view shows a barcode for a card that has a number.
+    private var isBarcodeShown = false
+
+    // The window brightness to go back to, or null while this fragment has not raised it.
+    private var brightnessBefore: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no barcode yet, even if the previous view of this fragment had one.
+        isBarcodeShown = false
+
         // Requests the data each time the view is created, so coming back to this screen loads it
         // again.
         sharedViewModel.getDzoData()
@@ -69,11 +82,43 @@
             binding.cardBarcode.height
         )
         binding.cardBarcode.setImageBitmap(bmp)
+
+        // Without a card number there is nothing to scan, so the display is left alone.
+        isBarcodeShown = !dzo.cardNumber.isNullOrEmpty()
+        binding.cardBarcode.keepScreenOn = isBarcodeShown
+        // Data can arrive while the fragment is only started. onResume handles that case.
+        if (isResumed) {
+            setFullBrightness(isBarcodeShown)
+        }
+    }
+
+    // The window belongs to the host activity, so a raised brightness has to be restored before
+    // another screen is shown.
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        if (enabled) {
+            // Keeps the first value, so a repeated call does not store the raised one.
+            if (brightnessBefore == null) {
+                brightnessBefore = attributes.screenBrightness
+            }
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = brightnessBefore ?: return
+            brightnessBefore = null
+        }
+        window.attributes = attributes
     }
 
     override fun onResume() {
         super.onResume()
         // Logged in onResume, so each return to the screen is counted as a new view.
         Analytics.logScreen(ScreenNames.DZO_CARD)
+        setFullBrightness(isBarcodeShown)
+    }
+
+    override fun onPause() {
+        setFullBrightness(false)
+        super.onPause()
     }
 }
